Swipe detection uses fixed pixel thresholds: a swipe must travel more than 100 pixels but no more than 350, at over 100 pixels per second. On a dense phone screen that is only a few millimetres of finger travel, so accidental brushes register as swipes and ordinary strokes are often thrown away as too long. On low-density screens the same numbers feel sluggish. The thresholds should describe the same physical distance and speed on every display. Apps should also be able to tune them without editing this class, and rejecting a combination that could never produce a swipe.

Today onFling compares the raw distances and velocities that MotionEvent and GestureDetector hand it against three int fields: minSwipeDistance at 100, minFlingDistance at 350 and minVelocity at 100. The field comment says plainly that these are pixels and pixels per second. Those numbers only mean something sensible at one particular density. On a screen with density 3, 100 pixels is about a third of what it is at density 1, so the band between "too short" and "too long" shrinks to a narrow strip of physical travel. The cause is simply that the thresholds are never related to the display.

The platform already has the right conversion. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's DisplayMetrics turns a dp value into pixels. Velocity from GestureDetector is pixels per second, so scaling a dp-per-second limit by the same factor is correct as well. I therefore keep the authoritative values in dp, defaulting to the current 100, 350 and 100, and derive float pixel thresholds from them. At density 1 applyDimension multiplies by exactly 1, so every existing mdpi behaviour stays as it is. The pixel fields become floats, which also makes the (float) casts in onFling pointless, so I drop them where I touch those conditions.

One alternative the code suggests is to compute the pixel values once in the constructor, since it already holds the activity. I do not want that. If an activity builds this listener in a field initializer, getResources would be called before the activity has a base context and would fail. It is probably built in onCreate, but that still has to be checked, and I would rather not depend on it. Instead a thresholdsReady flag stays false until the first onFling. At that point the activity is certainly attached, and onFling calls updateThresholds before measuring. updateThresholds is public so an app can refresh the values after a configuration change that alters the density. It sets the flag to true.

The second part of the request is tuning. I add setThresholds(swipeDp, flingDp, velocityDpPerSecond). A value that is not positive keeps the matching threshold as it is, so a caller can change only the velocity by passing zeros for the distances. The setter does not touch resources. It stores the dp values and clears thresholdsReady, so the next fling recomputes. That keeps it safe to call at any point in the activity's life.

There is one combination the setter must refuse. onFling returns false for any stroke longer than the fling limit on either axis, and then demands more than the swipe distance on the tested axis. If the swipe distance is at least the fling limit, no stroke can ever pass. I check the effective pair after substituting the kept values. If swipe is not shorter than fling, I throw IllegalArgumentException and leave all three fields untouched, so a bad call cannot half-apply. Velocity has no such coupling.

The two comments inside onFling quote 350 and the 300-to-150 example as if they were absolute. They have to be mended. I reword the first to speak of the fling limit and the swipe distance, with the dp defaults. I restate the example as holding at density 1 and show how it changes at density 2.

A worked example makes the difference concrete. Take a leftward fling from x=300 to x=150 with no vertical movement at 500 pixels per second. Under the present lines distanceX is 150, which is not above 350. velX of 500 exceeds 100, and 150 exceeds 100, so onSwipe(3) is reported and onFling returns true. Under the new lines at density 1 the thresholds are 100.0, 350.0 and 100.0, and the outcome is identical. At density 2 they become 200, 700 and 200 pixels. The 150-pixel stroke is now shorter than the swipe distance, and distanceY of 0 fails the vertical test too, so nothing is reported and onFling returns false. Physically that stroke was only 75 dp, shorter than the 100 dp a swipe requires.

A second example shows the upper bound moving. At density 3 a downward stroke from y=200 to y=1100 at 2000 pixels per second has distanceY 900. Today that exceeds 350, so onFling returns false immediately. After the change the fling limit is 1050 pixels, so 900 passes. distanceX is 0, and velY of 2000 beats 300 while 900 beats 300, so onSwipe(2) fires. The test sees 300 dp of travel, comfortably inside the intended band.

Nothing outside the thresholds moves. The horizontal-before-vertical order, the direction-to-code mapping of 3, 4, 1 and 2, the tap handling and the package-private fields tapMode, enabled, tapped and detector stay as they are. The constructor signature is unchanged, so existing construction still works. The only visible differences for callers are the density-dependent thresholds and the two new public methods. The new imports are android.util.DisplayMetrics and android.util.TypedValue, both part of the platform the file already builds on.

Tests should pin down several things. At density 1 the 100/350/100 behaviour is unchanged at the boundaries: exactly 100 is not a swipe and exactly 350 is not rejected. At density 2 the same pixel strokes are classified against 200 and 700. setThresholds with a zero keeps the previous value. setThresholds(400, 300, 0) throws and leaves the old thresholds in force. Calling setThresholds before the activity has resources does not fail, and the new values are honoured on the next fling.

@@ -6,6 +6,8 @@
 package com.valtetro.android;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -15,12 +17,21 @@
 
     private SwipeListener swipeListener;
     /**
-     * Distances are in pixels and the velocity limit in pixels per second, as MotionEvent and
-     * GestureDetector report them.
+     * Thresholds are kept in density-independent pixels (distances) and dp per second (velocity)
+     * so that a swipe covers the same physical length on every screen.
      */
-    private int minSwipeDistance = 100;
-    private int minFlingDistance = 350;
-    private int minVelocity = 100;
+    private int swipeDistanceDp = 100;
+    private int flingDistanceDp = 350;
+    private int velocityDp = 100;
+    /**
+     * Pixel and pixels-per-second equivalents of the dp thresholds, as MotionEvent and
+     * GestureDetector report distances and velocities. They are derived lazily from the display
+     * density because the activity may not have resources yet when this object is built.
+     */
+    private float minSwipeDistance;
+    private float minFlingDistance;
+    private float minVelocity;
+    private boolean thresholdsReady = false;
     int tapMode = 2;
     boolean enabled = true;
     boolean tapped = false;
@@ -31,21 +42,53 @@
         swipeListener = listener;
     }
 
+    /**
+     * Changes the swipe thresholds. Distances are in dp and the velocity in dp per second; a value
+     * that is not positive keeps the matching threshold as it is. The swipe distance must stay
+     * shorter than the fling distance, otherwise no stroke could ever be reported.
+     */
+    public void setThresholds(int swipeDp, int flingDp, int velocityDpPerSecond) {
+        int swipe = swipeDp > 0 ? swipeDp : swipeDistanceDp;
+        int fling = flingDp > 0 ? flingDp : flingDistanceDp;
+        if (swipe >= fling)
+            throw new IllegalArgumentException("swipe distance must be shorter than fling distance");
+        swipeDistanceDp = swipe;
+        flingDistanceDp = fling;
+        if (velocityDpPerSecond > 0)
+            velocityDp = velocityDpPerSecond;
+        thresholdsReady = false;
+    }
+
+    /**
+     * Recomputes the pixel thresholds from the current display density. Call it again after a
+     * configuration change that may alter the density.
+     */
+    public void updateThresholds() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        minSwipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, swipeDistanceDp, metrics);
+        minFlingDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, flingDistanceDp, metrics);
+        minVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, velocityDp, metrics);
+        thresholdsReady = true;
+    }
+
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean result = false;
+        if (!thresholdsReady)
+            updateThresholds();
         float distanceX = Math.abs(e1.getX() - e2.getX());
         float distanceY = Math.abs(e1.getY() - e2.getY());
-        // Strokes longer than 350 on either axis are ignored, so a swipe must move more than 100
-        // but no more than 350.
-        if(distanceX > (float)minFlingDistance || distanceY > (float)minFlingDistance)
+        // Strokes longer than the fling limit on either axis are ignored, so a swipe must move more
+        // than the swipe distance but no more than the fling limit (100 and 350 dp by default).
+        if(distanceX > minFlingDistance || distanceY > minFlingDistance)
             return false;
         final float velX = Math.abs(velocityX);
         final float velY = Math.abs(velocityY);
-        // Horizontal is tested first: a fling from x=300 to x=150 at 500 per second has distanceX
-        // 150, so it reports 3 for leftward; the same stroke rightward reports 4, and vertical
-        // strokes report 1 upward and 2 downward.
-        if (velX > (float) minVelocity && distanceX > (float) minSwipeDistance) {
+        // Horizontal is tested first. At density 1 the defaults are 100 and 350 pixels and 100
+        // pixels per second, so a fling from x=300 to x=150 at 500 per second has distanceX 150 and
+        // reports 3 for leftward; at density 2 the limits double and the same stroke is too short.
+        // Rightward strokes report 4, and vertical strokes report 1 upward and 2 downward.
+        if (velX > minVelocity && distanceX > minSwipeDistance) {
             if (e1.getX() > e2.getX()) {
                 swipeListener.onSwipe(3);
             } else {
@@ -55,7 +98,7 @@
             result = true;
             return result;
         } else {
-            if (velY > (float) minVelocity && distanceY > (float) minSwipeDistance) {
+            if (velY > minVelocity && distanceY > minSwipeDistance) {
                 if (e1.getY() > e2.getY()) {
                     swipeListener.onSwipe(1);
                 } else {
